When the player's practice requests or registrations fail to load, the dashboard gives no sign of it, so a failed load looks like an empty or up-to-date list. Show a short, readable message saying which list could not be loaded. One message at a time is enough, and an earlier error should take precedence.

When the profile loads but requestsResult is a failure, the onFailure branch copies only profile and isLoading into the state. The registrations step has an onSuccess handler and nothing for a failure. In both cases the list keeps whatever it held before and error is left alone, so the player cannot tell "no registrations" from "the registrations call failed". Of the three results, only a failed profile sets error, from e.message.

I want both failures to set error, because the state already has that field and the dashboard screen already calls clearError, including from an onDismiss handler. The screen therefore probably needs no change, though how it renders an error while a profile is present still has to be checked. I could pass on e.message as the profile branch does, but it may be null, which would leave the failure silent, and it would not say which list is affected. A fixed sentence naming the list solves both problems. The profile must still be applied when the requests fail, so I keep that assignment beside the new text.

The registrations step runs after the profile and requests handling, so a plain assignment there would overwrite a message that was just set. I therefore fill error only when it is null. If both lists fail, the player reads about the practice requests first. If the profile fails with a message, that message stays. If the profile failure has a null message and registrations fail too, the registrations text appears. The two comments that describe these failures as silent also have to change.

Take a loaded profile, failed requests and successful registrations, with error null beforehand: today error stays null, and afterwards it is "Could not load your practice requests. Please try again." With only registrations failing, error goes from null to "Could not load your registrations. Please try again." Tests should pin down both cases, check that the profile is still set and isLoading is false, and cover both lists failing together as well as a profile error surviving a registrations failure.

@@ -43,7 +43,7 @@
                 val registrationsResult = playerRepository.getMyRegistrations()
 
                 // If the profile fails, the request lists keep their old values and error is set.
-                // If only the requests fail, the profile is still shown and no error is set.
+                // If only the requests fail, the profile is still shown and error names that list.
                 profileResult.onSuccess { profile ->
                     val currentUserId = profile.userId
                     // Split requests into those sent by and those addressed to the current user
@@ -59,16 +59,26 @@
                             )
                         }
                     }.onFailure {
-                        _uiState.update { st -> st.copy(profile = profile, isLoading = false) }
+                        _uiState.update { st ->
+                            st.copy(
+                                profile = profile,
+                                error = "Could not load your practice requests. Please try again.",
+                                isLoading = false
+                            )
+                        }
                     }
                 }.onFailure { e ->
                     _uiState.update { it.copy(error = e.message, isLoading = false) }
                 }
 
-                // Registrations are applied whatever the profile outcome, and a failure here
-                // changes nothing.
+                // Registrations are applied whatever the profile outcome. A failure here keeps the
+                // old list and sets error only if no other message is already there.
                 registrationsResult.onSuccess { regs ->
                     _uiState.update { it.copy(registrations = regs) }
+                }.onFailure {
+                    _uiState.update { st ->
+                        st.copy(error = st.error ?: "Could not load your registrations. Please try again.")
+                    }
                 }
             } catch (e: Exception) {
                 // Reached when any of the three calls throws instead of returning a failed result,
